The lobby polling service keeps polling after the device loses its last network. When the network drops, the service only logs it. The four periodic fetches for game lobby and tournament, main and live, keep firing against a dead connection every few seconds until a network returns and the tasks are reset. That wastes work and battery, and produces a stream of failing requests.

Polling should pause once no network is left and resume as it does today when one comes back. Losing one of several networks, such as Wi-Fi while cellular stays up, must not stop polling. A network that disappears again within the resume delay should leave polling paused.

Today the service starts polling only from its network callback. Each onAvailable posts a reset to the main-thread handler one second later. That reset calls resetAllTasks, which cancels all four futures and schedules them again. The main tasks run at once and then every main interval. The live tasks wait one live interval and then repeat. The onLost override does nothing beyond logging "Network lost". Once polling has started, nothing ever stops it except onDestroy shutting the scheduler down.

The gap is easy to follow with the defaults. Suppose the only network, say Wi-Fi, is lost ten seconds after a reset. The game lobby and tournament main tasks still fire at 60 and 120 seconds, and the live tasks at 30, 60 and 90. Every one of those ticks calls into ApiService with no connection behind it. Until some network triggers onAvailable again, the service keeps doing the very work the network callback was registered to coordinate. The symmetric behaviour is to stop when the network goes away.

A single boolean set in onLost and cleared in onAvailable is not enough. The callback's request is built with no restrictions, so it matches every network, and the existing comment already notes that onAvailable can fire for each one. With Wi-Fi and cellular both up, losing Wi-Fi fires onLost while cellular still works. Pausing there would wrongly stop polling. I therefore track the networks reported available and not yet lost, in a synchronized set. The callback thread adds and removes entries, and the main thread reads them. Network objects compare by their identity within the system, so removing the lost one works. Polling pauses only when the set becomes empty.

The pause must not race with a pending reset. The reset runs on the main looper, and onLost arrives on the connectivity callback thread. If onLost cancelled the futures directly, a reset could check the network state, then lose the race to the cancel, and still reschedule all four tasks with no network present. To avoid that, onLost only updates the set and, when it is empty, posts the pause to the same handler. Pause and reset then run strictly in order on one thread. The pause method also re-checks the set when it runs, because a network may have come back while the post was waiting.

The delayed reset also gets a check at its start. If the set is empty when the second has passed, the network vanished in the meantime. The reset returns and leaves the tasks paused, and the next onAvailable posts a fresh reset. This skip also covers the getActiveGameRoomsInfo request inside that runnable. That is deliberate, since that request would fail offline too, and the next successful reset makes it as before.

Cancelling the futures is not quite enough, for two reasons. First, a main fetch reports new intervals through its callback, probably asynchronously once the response arrives. If that callback lands after the pause, rescheduleMainFetch or the live reset creates a fresh future with an initial delay of 0 or one live interval, and polling restarts behind the pause's back. Second, a tick may already be queued when the cancel happens. So I add a volatile pause flag, raised by the pause before it cancels anything. Each of the four periodic tasks checks the flag first and skips its tick with a log line. In the main tasks the check comes before the running-flag check, so a skipped tick never sets isGameLobbyMainRunning or isTournamentMainRunning. resetAllTasks clears the pause flag before it cancels and schedules, so a resume restores normal ticks.

I could instead have driven the pause from resetAllTasks with a parameter, or unregistered the network callback while offline. The first would mix two opposite actions in one method that is documented as a reset. The second would lose the very onAvailable signal that resumes polling. A separate synchronized pauseAllTasks, on the same monitor as resetAllTasks and ensureSchedulerInitialized, mirrors the reset's cancel list exactly. It leaves the scheduler alive, so resuming needs no new pool. The cancels use interruption like the reset. The schedule methods only build a new future when the old one is cancelled, so the next reset rebuilds all four with the current intervals.

Shutting the scheduler down on pause was another option the code suggests, since ensureSchedulerInitialized already rebuilds a shut-down pool. But onDestroy is the only place that treats shutdown as final. Rebuilding a thread pool on every network flap is heavier than cancelling four futures. The interval fields stay as they are across a pause, so a server-supplied interval survives an outage.

observeNetworkState unregisters an earlier callback when the service is started again. The newly registered callback reports every currently satisfying network through onAvailable anyway, so I clear the set at that point. That prevents a network seen only by the old callback from lingering forever. A pause still pending from the old callback may run in the short window before the new onAvailable arrives. Its reset one second later resumes polling, so the worst case is a short, harmless pause. onDestroy also clears the set next to clearing IS_LOBBY_SERVICE_RUNNING. That is mostly for tidiness, since the instance is going away.

Walk through the single-network case under the new lines. Wi-Fi is reported available, the set holds it, and one second later the reset clears the pause flag and schedules everything. The main fetches run at once and the live fetches after 30 seconds. Ten seconds later Wi-Fi is lost. The set becomes empty, the pause is posted, and it finds the set still empty. It raises the flag and cancels all four futures. No fetch happens at 30 or 60 seconds. When Wi-Fi returns, onAvailable adds it, and one second later the reset runs as it does today.

Now the two-network case. Wi-Fi and cellular are both available, so the set holds two entries and two resets were posted, exactly as before. When Wi-Fi is lost, the set still holds cellular. No pause is posted and polling continues on its current schedule. Only if cellular is then lost does the set empty and the pause follow. If Wi-Fi drops and comes back within the one-second delay, the pause re-checks the set on arrival. It sees the network again and does nothing, and the delayed reset then resumes normally.

Several things stay unchanged. Each onAvailable still posts its own reset, the one-second delay and the activity checks around getActiveGameRoomsInfo are untouched, and START_NOT_STICKY and the start extras are unaffected. The public IS_LOBBY_SERVICE_RUNNING flag still reflects instance lifetime, not whether polling is active. The home screen probably finds the running service by class name, so nothing it relies on changes. I need three new imports for the set: Collections, HashSet and Set. I also update the class comment, the handler comment, and the comments around onAvailable and resetAllTasks, which would otherwise describe polling as never pausing.

A test should pin down several behaviours. Losing the only network stops all four tasks, and no ApiService call happens until onAvailable fires again. Losing one of two networks keeps polling. An available-then-lost sequence inside one second leaves polling paused and skips the game rooms request. A main-fetch interval callback arriving during a pause creates a future whose ticks are skipped. A later reset clears the pause and runs both main fetches at once, with the live fetches one live interval later.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started background service that polls lobby and tournament data on a shared
- * four-thread scheduler, and restarts that polling each time a network becomes available. Each
- * area has a main fetch, which runs at once and then every main interval, and a live fetch, which
- * waits one live interval and skips while its area's main fetch runs. Main fetches report new
+ * four-thread scheduler, restarts that polling each time a network becomes available, and pauses
+ * it once no network remains. Each area has a main fetch, which runs at once and then every main
+ * interval, and a live fetch, which waits one live interval and skips while its area's main fetch
+ * runs. Every tick of either fetch is skipped while polling is paused. Main fetches report new
  * intervals through a callback, and a changed positive value cancels and re-creates the matching
- * task. Polling starts only from the network callback, a second after onAvailable; onDestroy shuts
- * the scheduler down and unregisters the callback.
+ * task. Polling starts and resumes only from the network callback, a second after onAvailable,
+ * and only if a network is still available then; onDestroy shuts the scheduler down and
+ * unregisters the callback.
  */
 package world.open.mode.lobbyNew;
 
@@ -19,6 +21,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -72,10 +77,25 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Posts to the main thread, so the delayed reset after a network comes back runs there, and
-     * onDestroy can drop it while it is still pending.
+     * Posts to the main thread, so the delayed reset after a network comes back and the pause
+     * after the last network is lost both run there, one after the other, and onDestroy can drop
+     * them while they are still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. The callback thread changes
+     * it and the main thread reads it, so it is synchronized. Polling pauses only when it is empty,
+     * so losing one of several networks keeps polling on the others.
+     */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Raised by pauseAllTasks and cleared by resetAllTasks. Every periodic task reads it first and
+     * skips its tick, so a queued tick or a task re-created by a late interval callback does not
+     * fetch while no network is available.
+     */
+    private volatile boolean isPollingPaused = false;
 
 
     @Override
@@ -146,6 +166,10 @@
             // at 60, 120 and so on. A run that outlasts the period delays the next one rather than
             // overlapping it.
             gameLobbyMainFuture = scheduler.scheduleAtFixedRate(() -> {
+                if (isPollingPaused) {
+                    TLog.i(TAG, "Game Lobby Main fetch skipped (polling paused, no network)");
+                    return;
+                }
                 if (isGameLobbyMainRunning) {
                     TLog.i(TAG, "Game Lobby Main fetch skipped (already running)");
                     return;
@@ -198,6 +222,10 @@
             // seconds it runs at 30, 60 and 90. Any tick that finds the main fetch running is
             // skipped, not retried.
             gameLobbyLiveFuture = scheduler.scheduleAtFixedRate(() -> {
+                if (isPollingPaused) {
+                    TLog.i(TAG, "Game Lobby Live fetch skipped (polling paused, no network)");
+                    return;
+                }
                 if (isGameLobbyMainRunning) {
                     TLog.i(TAG, "Game Lobby Live fetch skipped (main fetch in progress)");
                     return;
@@ -245,6 +273,10 @@
             // Follows the same pattern as the game lobby main task, but uses the tournament
             // intervals, the tournament DAO and its own running flag.
             tournamentMainFuture = scheduler.scheduleAtFixedRate(() -> {
+                if (isPollingPaused) {
+                    TLog.i(TAG, "Tournament Main fetch skipped (polling paused, no network)");
+                    return;
+                }
                 if (isTournamentMainRunning) {
                     TLog.i(TAG, "Tournament Main fetch skipped (already running)");
                     return;
@@ -290,6 +322,10 @@
             // Waits one tournament live interval before the first run, and skips ticks while the
             // tournament main fetch runs.
             tournamentLiveFuture = scheduler.scheduleAtFixedRate(() -> {
+                if (isPollingPaused) {
+                    TLog.i(TAG, "Tournament Live fetch skipped (polling paused, no network)");
+                    return;
+                }
                 if (isTournamentMainRunning) {
                     TLog.i(TAG, "Tournament Live fetch skipped (main fetch in progress)");
                     return;
@@ -341,16 +377,26 @@
         // Drop the callback of an earlier start so only one stays registered
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-        // onAvailable can fire for each network that satisfies the request, and each call posts
-        // its own delayed reset.
+            // The new callback reports every current network through onAvailable again, so the
+            // networks seen by the old one are forgotten here.
+            availableNetworks.clear();
+        }
+        // onAvailable can fire for each network that satisfies the request, and each call records
+        // its network and posts its own delayed reset.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 TLog.i(TAG, "Network available: Resetting tasks");
+                availableNetworks.add(network);
                 // The reset is posted one second later on the main-thread handler, so it does not
-                // run on the callback's own thread.
+                // run on the callback's own thread and runs in order with any pending pause.
                 handler.postDelayed(() -> {
+                    // A network lost within that second leaves polling paused instead of
+                    // restarting it offline; the next onAvailable posts a new reset.
+                    if (availableNetworks.isEmpty()) {
+                        TLog.i(TAG, "Network gone before reset: keeping tasks paused");
+                        return;
+                    }
                     TLog.i("DIS_CON_ISSUE", "NewLobbyManager table_activity exist = " + TableActivityRummy.isActivityExisting());
                     TLog.i("DIS_CON_ISSUE", "NewLobbyManager current visible = " + RummyLifecycleManager.getCurrentVisibleActivity());
                     // Active game rooms are requested only when none of the four listed activity
@@ -366,6 +412,13 @@
             @Override
             public void onLost(Network network) {
                 TLog.i(TAG, "Network lost");
+                availableNetworks.remove(network);
+                // Losing one of several networks keeps polling on the others. Only when none is
+                // left is the pause posted to the main thread, where it cannot interleave with a
+                // delayed reset.
+                if (availableNetworks.isEmpty()) {
+                    handler.post(() -> pauseAllTasks());
+                }
             }
         };
 
@@ -374,13 +427,34 @@
     }
 
     /**
-     * Synchronized so overlapping resets cannot interleave their cancels and schedules. All four
-     * futures are cancelled with interruption, so each schedule method finds a cancelled future
-     * and builds a new one with the current intervals. Both main fetches then run at once, and the
-     * live ones run one live interval later.
+     * Runs on the main-thread handler after the last network is lost. It re-checks the set because
+     * a network may have come back while the post was pending. The pause flag is raised before
+     * the cancels, so a tick that is already queued, or a task re-created by a late interval
+     * callback, skips its fetch. The futures are cancelled with interruption as in resetAllTasks,
+     * which therefore builds new ones when polling resumes. The scheduler itself stays alive.
+     */
+    private synchronized void pauseAllTasks() {
+        if (!availableNetworks.isEmpty()) {
+            TLog.i(TAG, "pauseAllTasks(): Network available again, not pausing");
+            return;
+        }
+        TLog.i(TAG, "pauseAllTasks(): No network available, pausing all scheduled tasks");
+        isPollingPaused = true;
+        if (gameLobbyMainFuture != null) gameLobbyMainFuture.cancel(true);
+        if (gameLobbyLiveFuture != null) gameLobbyLiveFuture.cancel(true);
+        if (tournamentMainFuture != null) tournamentMainFuture.cancel(true);
+        if (tournamentLiveFuture != null) tournamentLiveFuture.cancel(true);
+    }
+
+    /**
+     * Synchronized so overlapping resets and pauses cannot interleave their cancels and schedules.
+     * It clears any pause first. All four futures are cancelled with interruption, so each
+     * schedule method finds a cancelled future and builds a new one with the current intervals.
+     * Both main fetches then run at once, and the live ones run one live interval later.
      */
     private synchronized void resetAllTasks() {
         TLog.i(TAG, "resetAllTasks(): Resetting all scheduled tasks");
+        isPollingPaused = false;
         ensureSchedulerInitialized();
         if (gameLobbyMainFuture != null) gameLobbyMainFuture.cancel(true);
         if (gameLobbyLiveFuture != null) gameLobbyLiveFuture.cancel(true);
@@ -425,6 +499,7 @@
             TLog.i(TAG, "onDestroy: Scheduler shutdown");
         }
         IS_LOBBY_SERVICE_RUNNING = false;
+        availableNetworks.clear();
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             TLog.i(TAG, "onDestroy: Network callback unregistered");
